The feed switch styles the easy and difficult buttons with four parallel ternaries on isDifficult. Each button's background and text colour come from separate lines, so the two halves of one button's look can drift apart, and the easy button's inverted condition is easy to misread. I want one shared way to style a feed button as chosen or not, with no change to how either button looks.

Right now setupTheme picks the night or day colours and then sets each feed button's background and text colour with its own ternary on isDifficult. The easy button reads "isDifficult ? drawableLeft : drawableLeftSelected" and "isDifficult ? normal : selected", while the difficult button reads "isDifficult ? drawableRightSelected : drawableRight" and "isDifficult ? selected : normal". So the two buttons use the same test with opposite branch orders, and each button's background sits two lines away from its text colour. The rule itself is simple: the chosen button gets its selected drawable and the primary colour, the other gets its plain drawable and the default text colour. But a reader has to check four conditions to see that the code follows it, and changing one line without its partner would give a button a selected background with an unselected colour.

I want to state the rule once. A small private method takes the button, whether it is the chosen one, its plain and selected drawables, and the two colours, and sets both background and text colour from that single flag. setupTheme then calls it twice: the easy button with !isDifficult and the left-hand drawables, the difficult button with isDifficult and the right-hand ones. The existing comment that explains left and right drawables still holds word for word, so it can stay above the two calls.

I also thought about keeping setupTheme as it is and only tidying the ternaries, or holding the drawables in small arrays indexed by the feed. Tidying leaves the four parallel conditions in place. Arrays would bring in indexing that says less than the named fields do. A helper keeps the fields as they are and makes "chosen or not" the one input that decides everything about a button. I put it beside showPlaceholder, another small view helper, rather than inside the themed path.

Behaviour must not change. Take isDifficult true with night mode off: the easy button gets drawableLeft and colorTextDefault, and the difficult button gets drawableRightSelected and colorPrimary, both before and after. With isDifficult false in night mode, the easy button gets drawableLeftSelected and colorPrimaryNight, and the difficult button gets drawableRight and colorTextDefaultNight, also the same in both versions. The calls now run background then colour for each button in turn, instead of both backgrounds and then both colours. That order has no visible effect because nothing draws in between. The early return when easyBtn is null comes before the calls, so the case where views are not bound yet behaves exactly as it does now. The placeholder colour and the swipe refresh scheme lines right after keep using normal and selected unchanged.

A test should drive onClick with the difficult button's id and then with another view, and check each time that the chosen button has its selected drawable and the primary colour while the other has its plain drawable and the default text colour, in both day and night mode.

@@ -229,6 +229,16 @@
         placeHolder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives a feed button its selected background and colour when it is the chosen feed, and its
+     * plain background and colour otherwise, so both always change together.
+     */
+    private void styleFeedButton(AppCompatButton button, boolean isSelected, Drawable background,
+                                 Drawable backgroundSelected, int selectedColor, int normalColor) {
+        button.setBackground(isSelected ? backgroundSelected : background);
+        button.setTextColor(isSelected ? selectedColor : normalColor);
+    }
+
     void onClick(View view) {
         // A view with the difficult button's id selects the difficult feed, and any other view
         // selects the easy feed.
@@ -253,10 +263,8 @@
         // The easy button uses the left-hand drawables and the difficult button uses the
         // right-hand ones. Whichever is active gets the selected background and the primary
         // colour, and the other gets the default text colour.
-        easyBtn.setBackground(isDifficult ? drawableLeft : drawableLeftSelected);
-        difficultBtn.setBackground(isDifficult ? drawableRightSelected : drawableRight);
-        easyBtn.setTextColor(isDifficult ? normal : selected);
-        difficultBtn.setTextColor(isDifficult ? selected : normal);
+        styleFeedButton(easyBtn, !isDifficult, drawableLeft, drawableLeftSelected, selected, normal);
+        styleFeedButton(difficultBtn, isDifficult, drawableRight, drawableRightSelected, selected, normal);
         placeHolderTextView.setTextColor(normal);
         swipeRefresh.setColorSchemeColors(selected);
     }
